The order remark and invoice details can be read and wiped through the shared settings, but only the "wants an invoice" flag can be stored there. A screen that takes an invoice title, code, type or remark has to write those values itself under matching keys, and the flag can end up set beside missing or outdated details. It should be possible to store a complete invoice as one unit, store the remark by itself, and discard the invoice without losing the remark. Existing reads, defaults, saved data and the full reset must keep behaving as now.

The remark and invoice part of this class is lopsided. There are getters for five stored values: the flag behind isInvoice, the remark, the invoice text, the invoice code and the invoice type. Against them stand one writer, setIsInvoice, which stores only the flag, and one reset, clearRemark, which puts all five back to their defaults. Four of the five values can therefore be read and wiped here but not stored here.

The values clearly come from somewhere. The order screen reads the flag, the remark and the invoice text and calls clearRemark, and the remark view model reads the code and the type. Whatever fills them in probably opens the same preferences file and repeats the key strings by hand; that still has to be checked, and moving such a screen over is separate work. The cause is plain in these lines anyway: the class owns the keys for reading and offers no way to write them.

The second problem is consistency. An invoice is a flag plus a type, a title and a code, and they only make sense together. With setIsInvoice as the single writer, the flag goes out in its own commit() call, apart from the details. If the process stops between that write and the others, or a screen forgets one field, isInvoice answers true beside details that are absent or belong to an earlier invoice.

A concrete case shows it. Start with nothing stored and call setIsInvoice(context, 1). Under the present lines isInvoice returns true, while getInvoice returns "", getInvoiceCode returns "" and getInvoiceType returns 1. An order built from that asks for an invoice with no title, and no method beside these getters can supply one. With the new lines, saveInvoice(context, 2, "Title A", "1111") leaves isInvoice true, the type 2, the title "Title A" and the code "1111", all from one commit().

The obvious alternative is to finish the pairs: one setter each for title, code and type, in the manner of setIsInvoice. I decide against it because it keeps the real weakness. Three more setters mean three more separate synchronous writes and three more chances to leave a mixture. A single saveInvoice that requires all the details makes the half-filled state something a caller has to go out of the way to produce.

Replacing everything as a unit also settles leftover values. Suppose "Title A" with code "1111" is stored and the shopper switches to an invoice that has no code. Calling saveInvoice(context, 1, "Title B", "") overwrites the code with "", so getInvoiceCode returns "" and not "1111". With separate setters, a caller that skips the code because the form has none would pair the old code with the new title.

The remark is different: it is a note on the order and has meaning with or without an invoice. I give it its own setRemark and keep it out of saveInvoice, so that a screen editing only the remark does not have to pass invoice details through. Two writes for a form holding both are acceptable, since neither half becomes wrong if only the other is stored.

Discarding needs the same split. Today the only reset is clearRemark, and despite its name it wipes the invoice too, so a shopper who drops the invoice would lose the remark. clearInvoice resets the flag, type, title and code and leaves the remark where it is. After setRemark(context, "ring twice") and a saved invoice, clearInvoice leaves getRemark returning "ring twice" while isInvoice is false. The present clearRemark in the same situation leaves getRemark returning "".

I keep clearRemark wiping all five values. The order screen calls it, and narrowing it to match its name would let an invoice from one order leak into the next. It still writes 0, 1 and three empty strings through one editor and one commit(). The order of the put calls inside that editor differs, which has no effect because each key is put once and they are applied together.

setIsInvoice also stays, still storing whatever int it is given, so 2 still reads back as false. It remains useful for one thing: passing 0 switches the invoice off while the details stay for a later change of mind. I say so in its comment, because with clearInvoice beside it a reader needs to know which of the two forgets the details.

Saving, clearing and the full reset all write the same four invoice values, so I put that in one private method, putInvoice, which fills an editor and hands it back without committing. That lets clearRemark chain the remark onto the same editor and keep its single write. The keys become constants for the reason IS_FIRST_OPEN already is one elsewhere in the class: readers and writers then cannot drift apart. Their text stays exactly "invoice", "invoice_type", "str_invoice", "invoice_code" and "str_remark", because data already on devices sits under those names.

The default type deserves a name as well. getInvoiceType falls back to 1 and clearRemark writes 1, and at present only a comment ties the two together. DEFAULT_INVOICE_TYPE makes the link real and clearInvoice picks it up too. I do not attach meanings to the type numbers or reject any of them, since nothing here says which are valid, and checking the form belongs to the screen that shows it.

Null text needs a thought, since an optional code may well arrive as null. Putting a null string into a preferences editor is the same as dropping the key, and the getters answer "" for an absent key. So saveInvoice with a null code reads back as "", just like an empty one, and setRemark(context, null) reads back as "". No extra handling is needed, and I note it in the comments so nobody adds a second convention.

A test should pin down the round trip of saveInvoice through the four getters, and that a second save with an empty code leaves nothing of the first. It should check that saveInvoice and clearInvoice both leave the remark alone, that setRemark leaves the invoice alone, and that clearRemark still brings all five getters back to false, 1 and empty strings. One more case is worth having: values put directly under the literal key names must still be returned by the getters, which guards the stored format against a mistyped constant.

@@ -7,7 +7,8 @@
  * MainApp.getAppInstance() when it is null. Some methods use SharedPreferences directly and write
  * with commit(), which writes synchronously; the rest go through SpUtil.getParam/setParam. Both
  * routes can touch one key: "mkf_user_id" is written by setUser_id through SpUtil and read
- * directly by getNowDayAndUserid.
+ * directly by getNowDayAndUserid. The invoice details are the exception to the one-value setters:
+ * saveInvoice and clearInvoice write them as a group, so they always belong to one invoice.
  */
 package com.app.shanjiang.util;
 
@@ -538,55 +539,130 @@
 
 
     /**
+     * Keys of the order remark and the invoice fields, shared by their getters, writers and resets.
+     * Saved data sits under these names, so their text must not change.
+     */
+    private static final String KEY_REMARK = "str_remark";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_TITLE = "str_invoice";
+    private static final String KEY_INVOICE_CODE = "invoice_code";
+
+    /**
+     * Values of the invoice flag: only INVOICE_WANTED makes isInvoice return true.
+     */
+    private static final int NO_INVOICE = 0;
+    private static final int INVOICE_WANTED = 1;
+
+    /**
+     * The type reported when none is stored, and the one the resets write.
+     */
+    private static final int DEFAULT_INVOICE_TYPE = 1;
+
+    /**
      * True only when the stored int is exactly 1. The unset default of 0, and any other number,
      * give false.
      */
     public static boolean isInvoice(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        int invoice = context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt("invoice", 0);
-        if (invoice == 1) {
+        int invoice = context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt(KEY_INVOICE, NO_INVOICE);
+        if (invoice == INVOICE_WANTED) {
             return true;
         }
         return false;
     }
 
     /**
-     * Stores the raw int, so a value such as 2 reads back as false in isInvoice.
+     * Stores the raw int, so a value such as 2 reads back as false in isInvoice. Only the flag
+     * changes: passing 0 switches the invoice off but keeps its details, while clearInvoice
+     * forgets them too.
      */
     public static void setIsInvoice(Context context, int invoice) {
         if(context == null)context= MainApp.getAppInstance();
-        context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putInt("invoice", invoice).commit();
-    }
-
+        context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putInt(KEY_INVOICE, invoice).commit();
+    }
+
+    /**
+     * Returns the order remark stored by setRemark, or "" when unset.
+     */
     public static String getRemark(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString("str_remark", "");
-    }
-
+        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString(KEY_REMARK, "");
+    }
+
+    /**
+     * Stores the order remark and leaves the invoice fields alone. A null remark drops the key, so
+     * getRemark returns "" afterwards.
+     */
+    public static void setRemark(Context context, String remark) {
+        if(context == null)context= MainApp.getAppInstance();
+        context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putString(KEY_REMARK, remark).commit();
+    }
+
+    /**
+     * Returns the invoice title stored by saveInvoice, or "" when unset. It does not look at the
+     * flag, so a title can be present while isInvoice is false.
+     */
     public static String getInvoice(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString("str_invoice", "");
-    }
-
+        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString(KEY_INVOICE_TITLE, "");
+    }
+
+    /**
+     * Returns the invoice code stored by saveInvoice, or "" when the invoice has none.
+     */
     public static String getInvoiceCode(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString("invoice_code", "");
+        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString(KEY_INVOICE_CODE, "");
     }
 
     public static int getInvoiceType(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        // The invoice type defaults to 1, matching the value clearRemark writes.
-        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt("invoice_type", 1);
-    }
-
-    /**
-     * Resets all five invoice fields in one editor and one commit, so they change together. Each
-     * value written (0, "", 1, "", "") equals its getter's unset default, so afterwards the
-     * getters return the same values as before anything was stored.
+        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt(KEY_INVOICE_TYPE, DEFAULT_INVOICE_TYPE);
+    }
+
+    /**
+     * Stores a complete invoice and switches the flag on, all in one commit, so isInvoice never
+     * turns true beside the details of an earlier invoice. Every detail is replaced: a null or
+     * empty code makes getInvoiceCode return "". The order remark is left alone.
+     */
+    public static void saveInvoice(Context context, int type, String title, String code) {
+        if(context == null)context= MainApp.getAppInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit();
+        putInvoice(editor, INVOICE_WANTED, type, title, code).commit();
+    }
+
+    /**
+     * Switches the invoice off and forgets its details in one commit, but keeps the order remark;
+     * clearRemark resets both.
+     */
+    public static void clearInvoice(Context context) {
+        if(context == null)context= MainApp.getAppInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit();
+        putInvoice(editor, NO_INVOICE, DEFAULT_INVOICE_TYPE, "", "").commit();
+    }
+
+    /**
+     * Puts the four invoice fields into the editor and returns it uncommitted, so the caller can
+     * add further values to the same write.
+     */
+    private static SharedPreferences.Editor putInvoice(SharedPreferences.Editor editor, int invoice, int type, String title, String code) {
+        return editor.putInt(KEY_INVOICE, invoice)
+                .putInt(KEY_INVOICE_TYPE, type)
+                .putString(KEY_INVOICE_TITLE, title)
+                .putString(KEY_INVOICE_CODE, code);
+    }
+
+    /**
+     * Resets the order remark and the four invoice fields in one editor and one commit, so they
+     * change together. Each value written equals its getter's unset default, so afterwards the
+     * getters return the same values as before anything was stored. To keep the remark, use
+     * clearInvoice.
      */
     public static void clearRemark(Context context) {
         if(context == null)context= MainApp.getAppInstance();
-        context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putInt("invoice", 0).putString("str_invoice", "").putInt("invoice_type", 1).putString("str_remark", "").putString("invoice_code", "").commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit();
+        putInvoice(editor, NO_INVOICE, DEFAULT_INVOICE_TYPE, "", "").putString(KEY_REMARK, "").commit();
     }
 
 
